The catalog tests look almost only at the first tile and the first page of a product list. A second page that repeats products, ignores the chosen sort or opens the wrong product would pass, and so would a heart that marks a neighbouring product or is forgotten by the next list. The search check passes when the search returns nothing at all. The tests should cover products beyond the first page, sorting across pages, hearts on other tiles and on lists opened later, and should fail when a list expected to hold products is empty. No existing check may become weaker.

The paging test is where the gap shows best. It scrolls to row 9, waits until the adapter counts more than 10 items, then goes back to the top and opens the first tile. Everything it learns about the second page is that the count went up. The products themselves are never looked at.

A concrete case makes that plain. If the second request fetches the first page again, the adapter goes from 10 items to 20. The present wait asks only whether 20 is greater than 10, so it ends happily, and the first tile still opens the right product. Under the new checks the list yields 20 ids of which 10 are distinct, and the comparison of 20 with 10 fails with the ids in the message.

I also want to know that the first page stays where it was. The ids are read before the scroll and compared with the same stretch of the longer list afterwards. That catches a reply that replaces or reorders loaded products, which a check for repeats alone would miss. After that, the tile right behind the first page is tapped and must open the product held at that position. A tile bound to its place within its page instead of its place in the whole list would hand over a product from the first page, and that is now an error.

Sorting has the same blind spot. The present test picks the price choice, waits for the sort key and the end of loading, and compares neighbouring prices of what is loaded at that moment. Suppose the sorted page ends at 12.5 and the next page, requested without the sort key, starts at 40.0. Today that next page is never requested in sorted order, so nothing notices. The new case loads it and compares 12.5 with 40.0 across the page border, where the order breaks.

That needs the dialog steps and the price parsing in two tests. I move them into helpers instead of copying them, because the parsing is exactly the kind of code that drifts when it exists twice. It keeps its rule: the discount price if there is one, otherwise the price, stripped to digits and separators, with the comma read as the decimal point. So "$12,50" still becomes 12.5. The check that choice 2 carries the high-to-low label moves along with the click, since it guards against a changed order of choices.

Extending the existing sort test with a second page would be the smaller step, but I keep the paging case separate. The existing test goes on to compare the ids handed to the product page with the loaded ones and then toggles the columns. Loading more in the middle would alter what those later checks run against. A separate test also says by its name what broke.

While moving those lines I notice that the comparison of handed ids uses a prefix as long as the handed list. If that list were empty, an empty prefix would equal it and the check would pass. I add a check that it is not empty and leave the prefix comparison itself as it is, because the comment there allows the handed list to be shorter than the loaded products. For the same reason I do not demand that a tile of the second page finds its id in the handed list. Only the opened product id is pinned there.

The search test has a similar hole. It loops over the results and requires each name to contain the term, so with zero results the loop body never runs and the test goes on as if the search had worked. Waiting for a list also ends when the empty-result text appears, which is right for a search that should find nothing. I therefore leave that wait alone and add a stricter opening for tests that need products. With zero results it fails at once; with one or more it behaves as before.

The filtered list and the manufacturer list use the same stricter opening. The manufacturer test already requires more than zero products, so that requirement simply moves into the opening and still applies. For the filter it is a new demand: the first option of the first group must match something in the category. A filter option is probably only offered when it has products behind it, but that has to be checked against the store data.

Hearts are tested on the first tile only. A guest's tap must carry the id of the tapped product to the login screen, yet an implementation that always passes the first product would satisfy the current assertion. Tapping the second tile and expecting the second id settles that. For the signed-in customer I record the neighbour's flag and the stored wishlist before the tap. Afterwards the flag must be unchanged and the wishlist exactly one entry longer, and once the product is taken out again the stored list must equal the recorded one.

The other missing piece is what happens on the next screen. At present the flag is only read from the item that was just tapped, so it could be purely local. The new case taps the second heart, opens the category again and looks the product up by id. It expects the flag "true" from the fresh reply, then removes the product from that second list and checks the store. It assumes the customer starts without that product on the wishlist, which the existing wait for "added" assumes for the first product as well.

Fetching tiles needs some care. The present code uses getChildAt(0), which means the first attached child and only equals position 0 while the list is at the top. For any other position I scroll there, let the layout run and ask the RecyclerView for the holder at that adapter position, with an assertion in case there is none. The second heart tap also fetches its tile again instead of holding on to the old view, since the row may have been bound anew after the first tap.

The page helper takes the item count at the time of the call and scrolls to the last one, so it does not rely on the number 10 and works on a sorted list as well. The explicit check that the first page holds 10 products stays in the paging test, where it belongs. It waits with the same ten seconds as today, and a list with no further page would run into that limit, so it is only used on the clothes category, which the paging test already shows to be longer than one page.

All of this stays inside the test class and needs one further import, HashSet, for the check on repeats. The overview comment at the top describes how the helpers fit together, so it has to mention the new ones, above all the difference between the two ways of opening a list. I have not run any of it. The points I would look at first are the sorted second page and the flag in the fresh reply, because those depend most on the app and the test store agreeing.

@@ -6,7 +6,10 @@
  * tree depth first for a shown TextView; tap climbs from that text to the nearest clickable
  * ancestor and clicks it; started takes the next Intent a screen launched. Preferences set before
  * each test apply to every screen started in it, and tests that need a signed-in customer call
- * logIn before starting the screen they check.
+ * logIn before starting the screen they check. On a product list, ids and prices read the loaded
+ * products in order, loadNextPage scrolls until more of them arrive, and tile finds the tile at a
+ * position for openTile and tapHeart. openFilledList is openList for tests whose checks need
+ * products, since openList alone also returns on an empty result.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -189,74 +193,58 @@
         return names;
     }
 
-    private static void logIn(String email) {
-        // Sets both the saved login flag and email and the application's in-memory flag.
-        AppPreferences.setIsLogin(app(), true);
-        AppPreferences.setLoginUserEmail(app(), email);
-        app().setLoggedIn(true);
-    }
-
-    private static List<String> wishlist(String email) {
+    /** The product list, once its first page is shown, for tests that need products on it. */
+    private static CategoryProductsActivity openFilledList(Intent intent) {
+        CategoryProductsActivity list = openList(intent);
+        // openList also returns on the empty-result text, and a check that loops over the products
+        // would pass with none.
+        assertTrue("products on the list", list.productItems.size() > 0);
+        return list;
+    }
+
+    /** Ids of all loaded products, in list order, whether or not their tiles are laid out. */
+    private static List<String> ids(CategoryProductsActivity list) {
         List<String> ids = new ArrayList<>();
-        // Each entry is an array whose first element is the product id; reading the store side
-        // checks what the server recorded rather than what the screen shows.
-        for (String[] entry : store.state().customer(email).wishlist) {
-            ids.add(entry[0]);
+        for (ProductItem item : list.productItems) {
+            ids.add(item.getProductId());
         }
         return ids;
     }
 
-    /** Starts the home screen as the launcher does and waits for the category tree its reply builds. */
-    private static MainActivity loadHome() {
-        MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        // The tree is set on the application only once the home reply is processed; a test that
-        // needs a fresh reply clears it first so a tree from an earlier run cannot satisfy this
-        // wait.
-        waitFor("home reply", 15, () -> app().getCategoryTree() != null);
-        return home;
-    }
-
-    private static Intent started(Activity activity, Class<?> type) {
-        // getNextStartedActivity removes the Intent it returns, so consecutive calls see
-        // successive launches and a second call for the same launch fails the assertion.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a screen was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    @Test
-    public void productListPagesOnScrollAndOpensTheTappedProduct() {
-        // Set before the screen starts, so its options menu is built with a count to badge.
-        app().setCartCount(2);
-        CategoryProductsActivity list = openList(listOf(CLOTHES, "Clothes"));
-        assertEquals("Clothes", list.getSupportActionBar().getTitle());
-        // The cart count shows as a badge on the toolbar's cart icon; an empty wishlist shows none.
-        assertTrue(CategoryProductsActivity.optionsMenu.findItem(R.id.action_cart).getIcon() instanceof LayerDrawable);
-        assertFalse(CategoryProductsActivity.optionsMenu.findItem(R.id.action_wishlist).getIcon() instanceof LayerDrawable);
-        // The first page holds 10 products.
-        assertEquals(10, list.productList.getAdapter().getItemCount());
-
-        // Scrolling to the last loaded row makes the screen request the next page, which takes the
-        // count past 10.
-        list.productList.scrollToPosition(9);
-        waitFor("second page", 10, () -> list.productList.getAdapter().getItemCount() > 10);
-
-        list.productList.scrollToPosition(0);
-        idle();
-        String first = names(list).get(0);
-        // The product image on the tile is the element that opens the product page.
-        list.productList.getChildAt(0).findViewById(R.id.imageViewProductImageExpandableGridItem).performClick();
-        Intent product = started(list, ProductActivity.class);
-        String id = product.getStringExtra(AppConstants.extraProductId);
-        // The product opened is the one whose name the tapped tile shows.
-        assertEquals(first, ((java.util.Map<?, ?>) store.state().products.get(id).get("name")).get("en"));
-        assertTrue(product.getStringArrayListExtra("productIdsList").contains(id));
-    }
-
-    @Test
-    public void sortChoiceReloadsTheListAndTheToggleSwitchesColumns() {
-        CategoryProductsActivity list = openList(listOf(CLOTHES, "Clothes"));
+    /** Prices paid for all loaded products, in list order. */
+    private static List<Double> prices(CategoryProductsActivity list) {
+        List<Double> prices = new ArrayList<>();
+        for (ProductItem item : list.productItems) {
+            // The price paid: the discount price where one is shown, else the price.
+            String price = item.getDiscountPrice() != null && !item.getDiscountPrice().isEmpty() ? item.getDiscountPrice() : item.getPrice();
+            // Drops currency signs and other characters, then reads a comma as the decimal point,
+            // e.g. "$12,50" becomes "12,50", then 12.50.
+            prices.add(Double.parseDouble(price.replaceAll("[^0-9,.]", "").replace(',', '.')));
+        }
+        return prices;
+    }
+
+    private static void assertHighToLow(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            // Non-increasing order: equal neighbours pass.
+            assertTrue("price order " + prices, prices.get(i - 1) >= prices.get(i));
+        }
+    }
+
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("each product once " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Scrolls to the last loaded product, which makes the screen request more, and waits for them. */
+    private static void loadNextPage(CategoryProductsActivity list) {
+        int loaded = list.productList.getAdapter().getItemCount();
+        list.productList.scrollToPosition(loaded - 1);
+        waitFor("next page", 10, () -> list.productList.getAdapter().getItemCount() > loaded);
+        idle();
+    }
+
+    /** Picks the price sort, high to low, in the sort dialog and waits for the reloaded page. */
+    private static void sortByPriceHighToLow(CategoryProductsActivity list) {
         list.findViewById(R.id.textViewSort).performClick();
         idle();
         // Robolectric records the sort dialog, so it is read back rather than searched for in the
@@ -271,28 +259,123 @@
         // may be set before the reloaded page arrives.
         waitFor("sorted page", 10, () -> "price-desc".equals(list.sortBy) && list.isNotLoading);
         idle();
-        List<Double> prices = new ArrayList<>();
-        for (ProductItem item : list.productItems) {
-            // The price paid: the discount price where one is shown, else the price.
-            String price = item.getDiscountPrice() != null && !item.getDiscountPrice().isEmpty() ? item.getDiscountPrice() : item.getPrice();
-            // Drops currency signs and other characters, then reads a comma as the decimal point,
-            // e.g. "$12,50" becomes "12,50", then 12.50.
-            prices.add(Double.parseDouble(price.replaceAll("[^0-9,.]", "").replace(',', '.')));
-        }
-        for (int i = 1; i < prices.size(); i++) {
-            // Non-increasing order: equal neighbours pass.
-            assertTrue("price order " + prices, prices.get(i - 1) >= prices.get(i));
-        }
+    }
+
+    /** The tile of the product at the position, scrolled into view first. */
+    private static View tile(CategoryProductsActivity list, int position) {
+        list.productList.scrollToPosition(position);
+        // The scroll takes effect with the next layout; before it the position may have no tile.
+        idle();
+        RecyclerView.ViewHolder holder = list.productList.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the product image at the position, which opens the product page, and returns its Intent. */
+    private static Intent openTile(CategoryProductsActivity list, int position) {
+        tile(list, position).findViewById(R.id.imageViewProductImageExpandableGridItem).performClick();
+        return started(list, ProductActivity.class);
+    }
+
+    private static void tapHeart(CategoryProductsActivity list, int position) {
+        tile(list, position).findViewById(R.id.iconMenu).performClick();
+    }
+
+    private static void logIn(String email) {
+        // Sets both the saved login flag and email and the application's in-memory flag.
+        AppPreferences.setIsLogin(app(), true);
+        AppPreferences.setLoginUserEmail(app(), email);
+        app().setLoggedIn(true);
+    }
+
+    private static List<String> wishlist(String email) {
+        List<String> ids = new ArrayList<>();
+        // Each entry is an array whose first element is the product id; reading the store side
+        // checks what the server recorded rather than what the screen shows.
+        for (String[] entry : store.state().customer(email).wishlist) {
+            ids.add(entry[0]);
+        }
+        return ids;
+    }
+
+    /** Starts the home screen as the launcher does and waits for the category tree its reply builds. */
+    private static MainActivity loadHome() {
+        MainActivity home = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        // The tree is set on the application only once the home reply is processed; a test that
+        // needs a fresh reply clears it first so a tree from an earlier run cannot satisfy this
+        // wait.
+        waitFor("home reply", 15, () -> app().getCategoryTree() != null);
+        return home;
+    }
+
+    private static Intent started(Activity activity, Class<?> type) {
+        // getNextStartedActivity removes the Intent it returns, so consecutive calls see
+        // successive launches and a second call for the same launch fails the assertion.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void productListPagesOnScrollAndOpensTheTappedProduct() {
+        // Set before the screen starts, so its options menu is built with a count to badge.
+        app().setCartCount(2);
+        CategoryProductsActivity list = openList(listOf(CLOTHES, "Clothes"));
+        assertEquals("Clothes", list.getSupportActionBar().getTitle());
+        // The cart count shows as a badge on the toolbar's cart icon; an empty wishlist shows none.
+        assertTrue(CategoryProductsActivity.optionsMenu.findItem(R.id.action_cart).getIcon() instanceof LayerDrawable);
+        assertFalse(CategoryProductsActivity.optionsMenu.findItem(R.id.action_wishlist).getIcon() instanceof LayerDrawable);
+        // The first page holds 10 products.
+        assertEquals(10, list.productList.getAdapter().getItemCount());
+
+        List<String> firstPage = ids(list);
+
+        // The next page is added behind the first, which stays as it was, and brings no product a
+        // second time.
+        loadNextPage(list);
+        List<String> loaded = ids(list);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertNoRepeats(loaded);
+
+        list.productList.scrollToPosition(0);
+        idle();
+        String first = names(list).get(0);
+        Intent product = openTile(list, 0);
+        String id = product.getStringExtra(AppConstants.extraProductId);
+        // The product opened is the one whose name the tapped tile shows.
+        assertEquals(first, ((java.util.Map<?, ?>) store.state().products.get(id).get("name")).get("en"));
+        assertTrue(product.getStringArrayListExtra("productIdsList").contains(id));
+
+        // The first tile of the second page opens its own product, not one of the first page.
+        int second = firstPage.size();
+        assertEquals(loaded.get(second), openTile(list, second).getStringExtra(AppConstants.extraProductId));
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenSort() {
+        CategoryProductsActivity list = openFilledList(listOf(CLOTHES, "Clothes"));
+        sortByPriceHighToLow(list);
+        List<String> sorted = ids(list);
+        loadNextPage(list);
+        List<String> loaded = ids(list);
+        assertEquals(sorted, loaded.subList(0, sorted.size()));
+        assertNoRepeats(loaded);
+        // Checked over both pages, so a next page requested without the sort breaks the order.
+        assertHighToLow(prices(list));
+    }
+
+    @Test
+    public void sortChoiceReloadsTheListAndTheToggleSwitchesColumns() {
+        CategoryProductsActivity list = openList(listOf(CLOTHES, "Clothes"));
+        sortByPriceHighToLow(list);
+        assertHighToLow(prices(list));
         // The product page swipes through the products in the order shown now.
-        list.productList.getChildAt(0).findViewById(R.id.imageViewProductImageExpandableGridItem).performClick();
-        List<String> handed = started(list, ProductActivity.class).getStringArrayListExtra("productIdsList");
-        List<String> shown = new ArrayList<>();
-        for (ProductItem item : list.productItems) {
-            shown.add(item.getProductId());
-        }
+        List<String> handed = openTile(list, 0).getStringArrayListExtra("productIdsList");
         // The handed id list may be shorter than the loaded products, so only the matching prefix
-        // is compared.
-        assertEquals(shown.subList(0, handed.size()), handed);
+        // is compared; an empty one would match anything.
+        assertFalse(handed.isEmpty());
+        assertEquals(ids(list).subList(0, handed.size()), handed);
 
         // Two columns by default; each toggle click switches between 2 and 1.
         assertEquals(2, list.layoutManager.getSpanCount());
@@ -312,22 +395,50 @@
         assertEquals(AppConstants.packageName + ".LoginSignupActivity", login.getComponent().getClassName());
         // The login Intent carries the id of the tapped tile's product.
         assertEquals(guest.productItems.get(0).getProductId(), login.getStringExtra(AppConstants.extraProductId));
+        // Another tile's heart carries that tile's product.
+        tapHeart(guest, 1);
+        Intent other = shadowOf(guest).getNextStartedActivity();
+        assertEquals(guest.productItems.get(1).getProductId(), other.getStringExtra(AppConstants.extraProductId));
 
         logIn(CUSTOMER);
         // A fresh list is opened after logIn so it starts with the customer signed in.
         CategoryProductsActivity list = openList(listOf(CLOTHES, "Clothes"));
         String id = list.productItems.get(0).getProductId();
-        View heart = list.productList.getChildAt(0).findViewById(R.id.iconMenu);
-        heart.performClick();
+        List<String> before = wishlist(CUSTOMER);
+        String neighbour = list.productItems.get(1).getInWishlist();
+        tapHeart(list, 0);
         // The item's wishlist flag is the string "true" or "false", not a boolean.
         waitFor("added", 10, () -> "true".equals(list.productItems.get(0).getInWishlist()));
         assertTrue(wishlist(CUSTOMER).contains(id));
         // Once the wishlist is no longer empty, its toolbar icon carries a badge.
         assertTrue(CategoryProductsActivity.optionsMenu.findItem(R.id.action_wishlist).getIcon() instanceof LayerDrawable);
         assertEquals(CommonMethods.getLocalizedString(app(), R.string.app_text_wishlist_item_added), ShadowToast.getTextOfLatestToast());
-        // The same heart again takes the product back out.
-        heart.performClick();
+        // Only the tapped product changed, on the screen and in the store.
+        assertEquals(neighbour, list.productItems.get(1).getInWishlist());
+        assertEquals(before.size() + 1, wishlist(CUSTOMER).size());
+        // The same heart again takes the product back out and leaves the wishlist as it was.
+        tapHeart(list, 0);
         waitFor("removed", 10, () -> "false".equals(list.productItems.get(0).getInWishlist()));
+        assertFalse(wishlist(CUSTOMER).contains(id));
+        assertEquals(before, wishlist(CUSTOMER));
+    }
+
+    @Test
+    public void aHeartGivenOnOneListShowsOnTheNextOne() {
+        logIn(CUSTOMER);
+        CategoryProductsActivity list = openFilledList(listOf(CLOTHES, "Clothes"));
+        String id = list.productItems.get(1).getProductId();
+        tapHeart(list, 1);
+        waitFor("added", 10, () -> "true".equals(list.productItems.get(1).getInWishlist()));
+
+        // The next list knows the heart only from the store's reply.
+        CategoryProductsActivity next = openFilledList(listOf(CLOTHES, "Clothes"));
+        int position = ids(next).indexOf(id);
+        assertTrue("on the next list: " + id, position >= 0);
+        assertEquals("true", next.productItems.get(position).getInWishlist());
+        // Tapped there, the filled heart takes the product out instead of adding it again.
+        tapHeart(next, position);
+        waitFor("removed", 10, () -> "false".equals(next.productItems.get(position).getInWishlist()));
         assertFalse(wishlist(CUSTOMER).contains(id));
     }
 
@@ -351,7 +462,9 @@
         shadowOf(filter).clickMenuItem(R.id.action_filter_accept);
         assertTrue(list.isFinishing());
         assertTrue(filter.isFinishing());
-        CategoryProductsActivity filtered = openList(started(filter, CategoryProductsActivity.class));
+        // The chosen option has products, so an empty list here means the filter was sent wrongly.
+        CategoryProductsActivity filtered = openFilledList(started(filter, CategoryProductsActivity.class));
+        assertNoRepeats(ids(filtered));
         assertEquals("Clothes", filtered.getSupportActionBar().getTitle());
         // filterValue is static on the list screen and holds the chosen filter as JSON whose items
         // array is not empty.
@@ -416,7 +529,8 @@
         GlobalClass.loadPreferences(app());
         SearchActivity again = start(SearchActivity.class, new Intent(app(), SearchActivity.class));
         tap(again, "tee");
-        CategoryProductsActivity results = openList(started(again, CategoryProductsActivity.class));
+        // The name check below says nothing about an empty result, so products are required first.
+        CategoryProductsActivity results = openFilledList(started(again, CategoryProductsActivity.class));
         assertEquals("tee", results.getSupportActionBar().getTitle());
         // Every result's name contains the term, ignoring case.
         for (ProductItem item : results.productItems) {
@@ -518,9 +632,11 @@
         // Called with the application context, so the started list is read from the application's
         // shadow.
         CommonMethods.navigateByType(app(), "manufacturer", MANUFACTURER, "Acme");
-        CategoryProductsActivity list = openList(shadowOf(app()).getNextStartedActivity());
+        CategoryProductsActivity list = openFilledList(shadowOf(app()).getNextStartedActivity());
         assertEquals("Acme", list.getSupportActionBar().getTitle());
-        assertTrue(list.productItems.size() > 0);
+        assertNoRepeats(ids(list));
+        // Its tiles open their products as those of a category list do.
+        assertEquals(list.productItems.get(0).getProductId(), openTile(list, 0).getStringExtra(AppConstants.extraProductId));
         // Manufacturer lists hide the filter control.
         assertEquals(View.GONE, list.findViewById(R.id.textViewFilter).getVisibility());
     }
